When the briefings feed request keeps failing, the worker asks WorkManager to retry every time, and whoever enqueues the work cannot bound that. A work request should be able to state how many attempts it allows; once the last one ends in a feed request error, the work should fail for good. Requests that state no limit must keep retrying as they do today. Failed work should also tell its observers which load result ended it, since an empty feed and a used-up limit would otherwise look the same. When a limit is set, the briefing analytics events should include the attempt number and the limit.

doWork maps the three BriefingsLoadResult values straight to WorkManager results. SUCCESS becomes success, ERROR_FEED_REQUEST becomes retry and ERROR_EMPTY_FEED becomes failure. The retry branch looks at nothing but the load result, so the tenth feed request error is treated exactly like the first. WorkManager spaces retries out with its backoff policy, but it has no built-in cap on their number. If the feed endpoint stays broken, the request therefore stays alive until a load gives another result or somebody cancels it.

That is a reasonable default, but it should not be the only choice. This is a one-time refresh, and its value drops as it gets older, so an enqueuer may well prefer that it gives up after a few attempts. The worker already has what it needs for that decision. WorkManager passes it the request's input data and exposes runAttemptCount, and the worker currently uses neither when it picks between retry and failure.

I want the limit to come from the input data of the request and not from a constant in the worker. A hard-coded cap would silently change every existing request, and the right number depends on why the refresh was enqueued. A constructor parameter is also a poor fit, because the constructor receives shared collaborators, probably from a worker factory, while the limit belongs to a single request. Input data is also stored with the request, so it is still there for every later retry.

The default has to stay unlimited. BriefingsLifecycleObserver builds a request for this worker class, and it probably sets no limit, since there is no key for one yet. So maxAttempts reads the key with getInt and a default of 0, and turns anything that is not positive into null. A missing key, a zero and a negative number all mean that no limit applies. Treating zero as "never run" would make no sense, because the worker is already running when it reads the value.

The off-by-one needs care. runAttemptCount is 0 during the first run, so the human-readable attempt number is runAttemptCount + 1, and that is the number I compare with the limit. With a limit of 1, the first run is also the last, and a feed request error fails immediately without any retry. The comparison is >= and not ==, because runs that the system interrupts probably increase the count too. The worker could then reach its decision with a count already past the limit, and an equality check would miss that and retry forever.

Take a request that allows 3 attempts and a run where runAttemptCount is 2 and the load returns ERROR_FEED_REQUEST. Today doWork returns Result.retry(), and a fourth run follows. With the limit honoured, currentAttempt is 3, isLastAttempt() is true, and doWork returns a failure whose output data holds "ERROR_FEED_REQUEST". For the same request with runAttemptCount at 0 or 1, the attempt number is 1 or 2, so the result is still retry.

Now take a request without the key, with runAttemptCount at 7 and the same load result. Today the outcome is Result.retry(). Afterwards getInt returns 0, maxAttempts is null, isLastAttempt() is false, and the outcome is again Result.retry(). The error event for that run also keeps its present four properties, because no attempt details are added when there is no limit. Existing requests therefore see no difference in how long they live.

Once a feed request error can end in failure, failure has two possible causes. At the moment Result.failure() has empty output data, which is tolerable only because an empty feed is the single load result that leads there. I put the name of the load result into the output data of both failures, so an observer can read it from the finished work. For ERROR_EMPTY_FEED this is an addition that observers can notice, but the state is still failed, and code that ignores the output data is unaffected. Success keeps returning no output data.

The analytics events should reflect the limit as well. Both events carry type, message, status and source, and none of these says whether an error was the last one for its request. When a limit is set, I add the attempt number and the limit as two further properties, as strings like the values beside them. An error event whose attempt has reached max_attempts is then a final one. I considered a separate event name for giving up, but that would take such errors out of the existing c_briefing_error counts.

The decision stays in doWork, and loadBriefingsContent keeps its signature and its BriefingsLoadResult return value. This matters because LoadBriefingsContentContinuation calls that function directly and expects the load result. Adding a new enum value for a used-up limit would be the wrong approach: the feed did not answer differently, only the worker's reaction changes. It would also force every other exhaustive when over BriefingsLoadResult to handle it. The event properties and the final decision read the same input data and the same runAttemptCount, so they cannot disagree within a run.

The two key names have to be reachable by code that enqueues or observes the work, so they go in a companion object as constants, while the helpers stay private. The only new import is workDataOf, which belongs to the same library as CoroutineWorker. The comment above doWork says that a feed request error is retried, without qualification, so it must now mention the limit. The file header and the comment above the event tracking should describe the new behaviour too.

Tests should pin the boundary first: with a limit of 3, a feed request error gives retry at runAttemptCount 0 and 1 and failure at 2, and also failure at a higher count such as 4. Without the key, and with 0 or a negative value, the result should be retry at any count. Both failure paths should expose the matching load result name in the output data. A success on the last allowed attempt must still be a success. Finally, the events should contain attempt and max_attempts only when a limit is set.

@@ -3,7 +3,9 @@
  * to success, retry or failure. loadBriefingsContent calls the refresh handler and starts
  * background ad preloading on a separate scope without waiting for it. It then records a success
  * or error analytics event tagged with the trigger source. Below Android 12 the worker supplies
- * its own low-priority ongoing notification for foreground execution.
+ * its own low-priority ongoing notification for foreground execution. A work request may limit the
+ * number of attempts through its input data, and failed work names the load result that ended it
+ * in its output data.
  */
 package com.lanvora.content.features.briefings.workers
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import analytics.AnalyticsEvent
 import ads.policy.AdDecisionReason
 import app.briefing.ads.BackgroundAdsScheduler
@@ -41,13 +44,16 @@
 ) {
 
     /**
-     * A feed request error is retried by WorkManager, while an empty feed fails for good; the when
-     * must cover every result, so any new BriefingsLoadResult value has to be mapped here.
+     * A feed request error is retried by WorkManager until the attempt limit of the request, if it
+     * sets one, is used up. An empty feed fails for good on any attempt. Both failures carry the
+     * name of the load result under [KEY_FAILURE_STATUS]. The when must cover every result, so any
+     * new BriefingsLoadResult value has to be mapped here.
      */
-    override suspend fun doWork(): Result = when (loadBriefingsContent()) {
+    override suspend fun doWork(): Result = when (val result = loadBriefingsContent()) {
         BriefingsLoadResult.SUCCESS -> Result.success()
-        BriefingsLoadResult.ERROR_FEED_REQUEST -> Result.retry()
-        BriefingsLoadResult.ERROR_EMPTY_FEED -> Result.failure()
+        BriefingsLoadResult.ERROR_FEED_REQUEST ->
+            if (isLastAttempt()) failureWith(result) else Result.retry()
+        BriefingsLoadResult.ERROR_EMPTY_FEED -> failureWith(result)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -87,7 +93,8 @@
         }
 
         // Any non-success result, such as ERROR_FEED_REQUEST, is reported as c_briefing_error with
-        // the result name as status, and the source is always ONE_TIME_EXPEDITED_WORKER.
+        // the result name as status, and the source is always ONE_TIME_EXPEDITED_WORKER. Both
+        // events also carry the attempt number and the limit when the request sets a limit.
         when (result) {
             BriefingsLoadResult.SUCCESS -> briefingEventsTracker.analytics.track(
                 AnalyticsEvent(
@@ -97,7 +104,7 @@
                         "message" to "Briefing fetch data successful",
                         "status" to "SUCCESS",
                         "source" to source.name
-                    )
+                    ) + attemptProperties()
                 )
             )
             else -> briefingEventsTracker.analytics.track(
@@ -108,11 +115,47 @@
                         "message" to "Briefing fetch failed to get data",
                         "status" to result.name,
                         "source" to source.name
-                    )
+                    ) + attemptProperties()
                 )
             )
         }
         // The raw result goes back to doWork, which decides between success, retry and failure.
         return result
     }
+
+    // Null when the request sets no positive limit, in which case retries are not bounded here.
+    private val maxAttempts: Int?
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, 0).takeIf { it > 0 }
+
+    // runAttemptCount is 0 during the first run.
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    private fun isLastAttempt(): Boolean {
+        val limit = maxAttempts ?: return false
+        // The count may already be past the limit, so this must not test for equality.
+        return currentAttempt >= limit
+    }
+
+    private fun failureWith(result: BriefingsLoadResult): Result =
+        Result.failure(workDataOf(KEY_FAILURE_STATUS to result.name))
+
+    private fun attemptProperties(): Map<String, String> {
+        val limit = maxAttempts ?: return emptyMap()
+        return mapOf(
+            "attempt" to currentAttempt.toString(),
+            "max_attempts" to limit.toString()
+        )
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many attempts the request allows before a feed request
+         * error fails the work. Without it, or with a value below 1, there is no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "briefings_max_attempts"
+
+        /** Output data key for the name of the BriefingsLoadResult that made the work fail. */
+        const val KEY_FAILURE_STATUS = "briefings_failure_status"
+    }
 }
